In the track type dialog, the left and right arrows beside the horizontal list are only hints: the code gives them no tap action, and they are often wrong. When every type fits, the left arrow still shows although there is nothing to scroll to. An arrow also disappears as soon as the first or last type peeks into view, even if most of it is cut off. Tapping an arrow should page through the list in its direction, and an arrow should show only while there is a further type to bring fully into view. Picking a type must work as before.

The arrows are driven entirely by the scroll listener. It reads the first and last visible positions and the item count from the layout manager, then goes through three branches. If the last position equals the count minus one, the right arrow goes and the left one shows. Otherwise, if the first position is 0, it is the other way round. In every other case both show. Nothing here attaches a tap action to either view, so they tell the user about scrolling without offering it.

The first fault is in the order of those branches. With 5 items that all fit, the last visible position is 4, which equals 5 - 1, so the first branch runs and the left arrow is shown. The first item is on screen too, and there is nothing to the left. The comment above the branches walks through this very case but only mentions that the right arrow is hidden. A single chain of branches can never hide both arrows, because each branch makes at least one visible.

The second fault is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition accept an item of which only a sliver is showing. Take 10 items, each 100 wide, in a list 450 wide, and suppose it is scrolled by 500. Items 5 to 9 are on screen, but item 9 is cut in half. The present check sees 9 equal to 10 - 1 and removes the right arrow. That was tolerable for a hint, but it is not for a control, because the user would lose the arrow while half a type is still out of sight.

So I want one rule that decides both what a tap does and whether the arrow is there. For each side I work out the position a tap would bring into view, or RecyclerView.NO_POSITION when there is none. The arrow is visible exactly when that answer is a real position. Keeping visibility and target as two separate calculations would invite them to drift apart and leave an arrow that does nothing.

The right side takes the last completely visible position plus one, provided it is below the item count. The left side takes the first completely visible position minus one, provided it is not negative. With the 5 items that fit, these come to 5 and -1, both out of range, so both arrows are gone. In the half-cut example the last whole item is 8, the target is 9, and the right arrow stays.

There can be moments when no item is whole, for instance if one type is wider than the list. The completely-visible lookups then return NO_POSITION, and adding one to that would send the right arrow back to item 0. In that case I step from the item that is partly showing: first visible plus one for the right, last visible minus one for the left. An empty list falls out of the same arithmetic, since the targets become 0 against a count of 0, and -2, so neither arrow shows.

For the movement itself, the obvious candidate is smoothScrollToPosition on the list. It only moves far enough to make the target visible, so a tap on the right arrow would creep along by about one item. Scrolling by the list's width goes further, but it can carry a half-cut item from one edge to the other without ever showing it whole. I prefer a LinearSmoothScroller with an explicit snap: the next item lands at the left edge and the previous one at the right edge. The item that was cut off becomes the first thing the user sees in the new page.

Running the 10-item example from the start, positions 0 to 4 are on screen with 4 half cut. Today only the right arrow shows, and it has no tap action. Under the new rule the left target is -1 and the right target is 4, so again only the right arrow shows, but a tap moves item 4 to the left edge. Assuming the width stays at 450, item 7 is then the last whole one, and the next tap aims at 8. The list runs out at an offset of 550, item 9 is whole, the right target becomes 10, and that arrow goes away.

The scroller also needs to know which direction to travel when its target is not laid out yet. I delegate that to the layout manager's own computeScrollVectorForPosition, so the direction comes from the same object that supplied the positions. This means the layout manager has to outlive onCreateView as a local, so it becomes a field next to the binding. It is reassigned on each onCreateView call, just as the binding is, so the two always belong to the same view.

Counting only whole items brings one new timing concern. RecyclerView calls onScrolled after a layout pass when the range of visible items changes, and that covers the first display. But hiding an arrow may widen the list, depending on how the layout arranges the three views, and that can make a cut item whole without changing the range. The right arrow would then linger until the next scroll. I therefore also re-evaluate when the list's width changes. I post that work instead of doing it inside the callback, because changing visibility requests a layout and the callback arrives in the middle of one. Comparing widths keeps it from repeating once things settle.

Because of that posted step, an arrow can in principle be tapped just before it is hidden. The tap handler computes its target afresh and could get NO_POSITION, which a smooth scroller rejects as a target. A one-line check that ignores the tap covers this. A tap while an earlier scroll is still running is fine too: the target is taken from whatever is on screen at that moment, and the new scroll replaces the old one.

The positions keep the meaning the arrows already have, with the left one standing for earlier items and the right one for later items. I leave that alone, including for right-to-left layouts, where the present rule is position-based as well. One consequence deserves a check against the layout: a view with a click listener consumes taps. If the arrows overlap the list, a tap on one will page the list instead of reaching the type underneath, which is what someone tapping an arrow expects.

For callers nothing changes. Four map and track activities construct the dialog with an activity and a ChooseMoodListener; both constructors stay as they are, and choosing a type still reports through setItemClickListener. A test of the footprint map finds the list in the dialog by its recycler_view id, and the list keeps its adapter, layout manager and contents. The comments that describe the old behaviour do need to follow, namely the summary at the top, the note on what the context is used for, and the one about who reads the binding.

A test should pin the rule at its boundaries: a list that fits shows neither arrow, a longer list at the start shows only the right one, and a last item that is half cut keeps the right arrow. It should then tap the right arrow and check that the item that was cut becomes fully visible, and repeat until that arrow disappears with the last item whole. The same walk back with the left arrow should end at position 0. Finally, a pick made after paging should still report its position plus one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a track type from a horizontal list and reports it to a ChooseMoodListener as
  * a 1-based number before closing. The list holds the types CountryCodeUtil returns for the
- * context. A scroll listener toggles left and right arrow views according to which end of the list
- * is visible. onCreate runs before onCreateView, so the context and listener fallbacks it sets are
+ * context. Left and right arrow views page the list when tapped and show only while their side
+ * has more. onCreate runs before onCreateView, so the context and listener fallbacks it sets are
  * in place when the adapter is built.
  */
 package com.rallaro.rallaro.dialog;
@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,14 @@
 @SuppressLint("ValidFragment")
 public class ChangeTrackDialog extends DialogFragment implements OnItemClickListener {
     /**
-     * Used for the layout manager, the adapter and the type lookup. When the no-argument
+     * Used for the layout manager, scroller, adapter and type lookup. When the no-argument
      * constructor is used, onCreate fills it from the hosting activity.
      */
     private Activity context;
     private ChooseTrackWayAdapter mAdapter;
     private ChooseMoodListener listener;
     private DialogChangeTypeBinding binding;
+    private LinearLayoutManager linearLayoutManager;
 
     public ChangeTrackDialog() {
     }
@@ -54,10 +57,10 @@
                              Bundle savedInstanceState) {
 
         // Inflated afresh on each call. The binding field is reassigned here and read later by the
-        // scroll listener.
+        // arrow methods, as is the layout manager.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_type, container,
                 false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets this dialog as its click listener, so item taps arrive in
@@ -70,25 +73,34 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int firstVisibaleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // The end check comes first. When the last item is visible, only the left arrow
-                // shows. Otherwise, if the first item is visible, only the right arrow shows; in
-                // between, both show. For example, with 5 items that all fit, the last visible
-                // position is 4, which equals 5 - 1, so the first branch runs and the right arrow
-                // is hidden.
-                if (lastVisibleItemPosition == totalItemCount - 1) {
-                    binding.right.setVisibility(View.GONE);
-                    binding.left.setVisibility(View.VISIBLE);
-                } else if (firstVisibaleItemPosition == 0) {
-                    binding.left.setVisibility(View.GONE);
-                    binding.right.setVisibility(View.VISIBLE);
-                } else {
-                    binding.left.setVisibility(View.VISIBLE);
-                    binding.right.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
+            }
+        });
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // A new width can uncover a cut item without a scroll callback. Posted, because
+                // changing visibility requests another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateArrows();
+                    }
+                });
+            }
+        });
+        binding.left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToItem(previousPosition(), LinearSmoothScroller.SNAP_TO_END);
+            }
+        });
+        binding.right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToItem(nextPosition(), LinearSmoothScroller.SNAP_TO_START);
             }
         });
         return binding.getRoot();
@@ -122,6 +134,45 @@
         dismiss();
     }
 
+    // Each arrow shows only while a tap on it has an item to bring into view.
+    private void updateArrows() {
+        binding.left.setVisibility(previousPosition() == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE);
+        binding.right.setVisibility(nextPosition() == RecyclerView.NO_POSITION ? View.GONE : View.VISIBLE);
+    }
+
+    // The item before the first whole one, or NO_POSITION. If no item is whole, steps back from
+    // the last one partly showing.
+    private int previousPosition() {
+        int whole = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int target = (whole == RecyclerView.NO_POSITION ? linearLayoutManager.findLastVisibleItemPosition() : whole) - 1;
+        return target >= 0 ? target : RecyclerView.NO_POSITION;
+    }
+
+    // The mirror image of previousPosition, bounded by the item count.
+    private int nextPosition() {
+        int whole = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = (whole == RecyclerView.NO_POSITION ? linearLayoutManager.findFirstVisibleItemPosition() : whole) + 1;
+        return target < linearLayoutManager.getItemCount() ? target : RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToItem(int position, final int snap) {
+        // An arrow can be tapped just before it is hidden.
+        if (position == RecyclerView.NO_POSITION) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
